Once an order has been submitted from the confirmation screen, the screen still looks and behaves as if nothing had been sent. The address, coupon, invoice and payment rows stay editable, and pressing confirm again starts a new submission. A user who backs out of Alipay, or whose order detail fails to load, can easily order twice.

After a successful submission the screen should belong to that order: nothing editable, the order shown read-only with its pay, cancel or rebuy choices, and confirm never submitting again. This should survive the screen being recreated. Opening existing orders must work as before.

The screen has two modes, and the orderId field decides between them. When it is empty the user is editing the session order; when it is filled the screen shows an existing order read-only. The trouble is that a submission made here never moves the screen from the first mode to the second. The order exists on the server, yet every view and click handler still behaves as though it were a draft.

The cause sits in two callbacks. In onSubmitOrderSuccess the new id is a local variable that goes only into the detail request, and the comment there says outright that the orderId field stays empty. When the detail arrives, onGetOrderDetailByOrderIdExSuccess takes the branch for an empty orderId, starts Alipay or shows the success dialog, sets the stored reply to null and leaves the views alone. Only the other branch fills the views from the order and disables the rows.

Take a reply with responseCode "1024" and an order whose payment text is "支付宝支付". Today 1024 is above 0, so the detail is fetched and alipay.pay is called, while the field orderId is still null. If the user backs out of the payment, the four rows still respond and the confirm click goes straight to its address check, with nothing to tell it that order 1024 exists. Confirming then runs the whole chain again, starting with saving the payment method. With the new behaviour submittedOrderId becomes "1024" on the submit reply, orderId takes the same value when the detail arrives, and order 1024 is on screen in its read-only form before the payment starts.

A failed detail reply is the second case worth following. Suppose the submission succeeds with "1024" but the detail comes back with a non-empty responseStr. Today that text is shown through showError and the confirm click knows nothing about the submission. I still show the same text under the same title, but the confirm click now looks at submittedOrderId first and asks for the detail of "1024" again. The button becomes a retry for the part that failed. The same holds when the user cancels the wait dialog while the detail is loading.

I considered simply disabling the confirm button once the submission succeeds. That prevents the second order, but it strands a user whose detail request failed: there is an order and no way from this screen to pay for it. Finishing the activity and starting it afresh with the orderId extra would be another route, but the Alipay object is built with this activity for both of its arguments, so tearing the activity down just as payment begins looks risky. Reusing the read-only branch that is already here avoids both problems.

So I let a just-submitted order run through the same code as an existing one. A local justSubmitted records which case it is before anything changes. If the reply carries an error, it is shown and the stored reply is cleared, as now. Otherwise orderId takes the submitted id, the views are filled, the rows are locked, and the pay area is set up. The order of those steps matters: setOrderDetailToView probably still checks orderId to decide whether to ask for the session order's payment methods, so the field has to be filled before that call.

The payment step itself exists twice today, as the comment above the pay button admits. Since the submitted order now gets its own pay button, starting the payment after a submission can simply be performClick on that button. The listener is attached whenever isOnlinePayment is true, which is the very condition I test before clicking, and performClick runs a listener whatever the view's visibility. That leaves one place that assembles the Alipay arguments instead of two that can drift apart.

The stored reply needs a little care. The read-only branch keeps msgGetOrderDetailByOrderIdEx because the pay, cancel and rebuy listeners read it when they are tapped. The just-submitted branch clears it today, which is harmless only because it sets no such listeners. Now that it does, the reply has to stay after a success, and I clear it only when the detail came back as an error.

For other payment methods the success dialog stays, with the same text and the same way back to the main screen. It now opens over the submitted order rather than over the draft. If the dialog can be dismissed without its button, which depends on showConfirm1 and still has to be checked, the user is left looking at the order they placed and not at something they could send again.

The rows should not wait for the detail. Between the submit reply and the detail reply the session order has already been turned into a real one, so editing its address or coupon would be pointless. I post lockOrderRows through handler as soon as the submission is accepted, in the same way the failure path posts its UI work. The existing-order view uses that same method in place of its four separate calls, so both cases disable exactly the address, coupon, invoice and payment rows.

One late reply could undo that. The payment-method list for the session order can probably still be under way when the user confirms, for example just after an address change. When it arrives, its handler writes a payment name into the row and makes it clickable again. Once submittedOrderId is set I return early there, because a list for the session order means nothing to an order that has been placed.

Recreation is the remaining hole. Payment takes the user away from this screen, and the system may destroy the activity meanwhile. The intent that opened it has no orderId extra, so onCreate would load the session order as if nothing had been submitted. I save the submitted id in onSaveInstanceState and read it back only when the extra is empty, so an order opened by id keeps its meaning. After such a restore the order is displayed with its pay button but the payment does not start by itself, which seems right for something the user did not just ask for.

As for the rest of the program, the address and invoice screens build intents for YaodianConfirmInfo, and they need nothing new: the class name, the public constants and the orderId extra all stay as they are. The new key for the saved state is private. The request made for an existing order is also the same, only moved into requestOrderDetail so that onCreate and the confirm click share it.

A test should submit with code "1024" and an online payment, then check that the rows are not clickable, that the order view is showing and that the payment starts exactly once. It should repeat this with an error text in the detail reply and check that a second confirm asks for order 1024 and sends no second submission. A payment-method list arriving after the submission must leave the row locked. Recreating the activity from its saved state must request 1024, while a code of "0" must still show the failure tips and leave the draft editable. Finally, opening with an orderId extra must neither start a payment nor show the success dialog on its own.

@@ -2,9 +2,10 @@
  * Drives the pharmacy order-confirmation screen in two modes, chosen by the "orderId" intent
  * extra. Without that extra it loads the current session order and lets the user pick an address,
  * coupon, invoice and payment method. Confirming then runs a chain of requests: save the payment
- * method, submit the order, and fetch the new order's detail, which either starts an Alipay
- * payment or shows a success dialog. With the extra it shows an existing order read-only and
- * offers pay, cancel or rebuy depending on its status. Each network action reports to a listener
+ * method, submit the order, and fetch the new order's detail. The screen then turns into the
+ * read-only view of that order and either starts an Alipay payment or shows a success dialog.
+ * With the extra it opens an existing order in the same read-only view, which offers pay, cancel
+ * or rebuy depending on the order's status. Each network action reports to a listener
  * callback here, which stores the reply in a field and posts its UI work through handler.
  */
 package com.zaltavan.module.wenyao.confirminfo;
@@ -86,6 +87,8 @@
 	public static final int RESULT_INVOICE = 3;// 设置发票
 	// 添加了这个Actiontype用来区分这个Activity有没有从"登录页"来
 	public static final String TOTALPEICE = "totalprice";
+	// 保存已提交订单号的key，界面重建后继续显示该订单
+	private static final String SUBMITTED_ORDER_ID = "submittedOrderId";
 
 	/**
 	 * Extra key under which RESULT_GOODRECEIVER is passed to LoginActivity when the user is not
@@ -321,6 +324,12 @@
 		Button confirmbill = (Button) findViewById(R.id.wenyao_yaodian_info_confirm_confirm_bill_btn);
 		confirmbill.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The order already exists on the server and only its detail is missing, so the
+				// detail is requested again and nothing is submitted.
+				if (submittedOrderId != null) {
+					requestOrderDetail(submittedOrderId);
+					return;
+				}
 				// An empty receiver address blocks confirmation. The address text is only filled
 				// once setGoodreceiverView has seen a non-empty name.
 				if (address_tv.getText() == null
@@ -367,19 +376,31 @@
 		// A non-empty orderId switches the screen to viewing an existing order; the field also
 		// steers the branches in onGetOrderDetailByOrderIdExSuccess and setOrderDetailToView.
 		orderId = getIntent().getStringExtra("orderId");
+		// Without the extra, an order submitted before the screen was recreated is opened as an
+		// existing order instead of loading the session order again.
+		if ((orderId == null || orderId.equals(""))
+				&& savedInstanceState != null) {
+			submittedOrderId = savedInstanceState.getString(SUBMITTED_ORDER_ID);
+			orderId = submittedOrderId;
+			if (submittedOrderId != null) {
+				lockOrderRows();
+			}
+		}
 		if (orderId != null && !orderId.equals("")) {
-			final GetOrderDetailByOrderIdExAction action = new GetOrderDetailByOrderIdExAction(
-					this, SharedPre.getYaowangToken(mContext), orderId);
-			showWait("", new OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					action.cancelMessage();
-				}
-			});
-			action.execute();
+			requestOrderDetail(orderId);
 		} else {
 			getOrderDetail();
 		}
 
+	}
+
+	/**
+	 * Keeps the id of an order submitted from this screen, because the intent that opened the
+	 * screen does not carry it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SUBMITTED_ORDER_ID, submittedOrderId);
 	}
 
 	protected void onStart() {
@@ -467,8 +488,16 @@
 		if (orderId > 0) {
 			//提交订单成功清空ShoppingCart里面的list
 			CartListActivity.getCartListAdapter().clear();
-			// The new id goes only into this request; the orderId field stays empty, so the detail
-			// reply takes the just-submitted branch that starts payment.
+			// From here on the order exists on the server. Its id is kept so that confirming again
+			// asks for this order rather than submitting another one.
+			submittedOrderId = orderId + "";
+			handler.post(new Runnable() {
+				public void run() {
+					lockOrderRows();
+				}
+			});
+			// The orderId field stays empty until the detail arrives, so that reply is recognised
+			// as following a submission and goes on to the payment.
 			final GetOrderDetailByOrderIdExAction action = new GetOrderDetailByOrderIdExAction(
 					this, SharedPre.getYaowangToken(mContext), orderId + "");
 			setWaitCancelListener(new OnCancelListener() {
@@ -491,7 +520,76 @@
 	}
 
 	private String orderId = null;
+	/**
+	 * Id of the order submitted from this screen; null until the server has accepted one. Once it
+	 * is set, this screen never submits again.
+	 */
+	private String submittedOrderId = null;
 	private MsgGetOrderDetailByOrderIdEx msgGetOrderDetailByOrderIdEx;
+
+	/**
+	 * Requests the detail of an order that already exists; the reply goes to
+	 * onGetOrderDetailByOrderIdExSuccess.
+	 */
+	private void requestOrderDetail(String id) {
+		final GetOrderDetailByOrderIdExAction action = new GetOrderDetailByOrderIdExAction(
+				this, SharedPre.getYaowangToken(mContext), id);
+		showWait("", new OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				action.cancelMessage();
+			}
+		});
+		action.execute();
+	}
+
+	/**
+	 * Disables the address, coupon, invoice and payment rows, which only make sense for the
+	 * session order.
+	 */
+	private void lockOrderRows() {
+		address.setClickable(false);
+		useCoupon.setClickable(false);
+		setInvoice.setClickable(false);
+		findViewById(R.id.wenyao_yaodian_info_confirm_zhifutype)
+				.setClickable(false);
+	}
+
+	/**
+	 * Only these two payment names are paid through Alipay.
+	 */
+	private boolean isOnlinePayment(OrderVO order) {
+		return order.paymentMethodForString.equals("网上支付")
+				|| order.paymentMethodForString.equals("支付宝支付");
+	}
+
+	/**
+	 * Last step of a submission, run once the submitted order is on screen. Online methods go
+	 * straight to the payment; every other method ends with the success dialog that returns to the
+	 * main screen.
+	 */
+	private void completeSubmission(OrderVO order) {
+		if (isOnlinePayment(order)) {
+			// The pay button already holds the Alipay call for this order, so the payment starts
+			// exactly as if the user had tapped it.
+			findViewById(R.id.wenyao_yaodian_info_confirm_paybtn)
+					.performClick();
+		} else {
+			showConfirm1("订单提交成功", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// currentViewIndex comes from ActivityController and is set before
+					// MedicineMainActivity is opened.
+					currentViewIndex = 2;
+					Intent intent = new Intent(YaodianConfirmInfo.this,
+							MedicineMainActivity.class);
+					// CLEAR_TOP makes an existing MedicineMainActivity in the task come to the
+					// front, with the activities above it, this one included, removed.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
+	}
 
 	public void onGetOrderDetailByOrderIdExSuccess(
 			MsgGetOrderDetailByOrderIdEx msg) {
@@ -503,84 +601,31 @@
 				dismissDialog();
 				// An empty orderId field means this reply follows a submission from this screen
 				// rather than the opening of an existing order.
-				if (orderId == null || orderId.equals("")) {
-					// An empty responseStr is treated as success; any other text is shown as the
-					// error.
-					if (msgGetOrderDetailByOrderIdEx.responseStr.equals("")) {
-						// Only these two payment names launch Alipay right away; every other
-						// method ends with the success dialog that returns to the main screen.
-						if (msgGetOrderDetailByOrderIdEx.Orders.paymentMethodForString
-								.equals("网上支付")
-								|| msgGetOrderDetailByOrderIdEx.Orders.paymentMethodForString
-										.equals("支付宝支付")) {
-							String name = msgGetOrderDetailByOrderIdEx.Orders.orderCode;
-							String snname = "掌上医院药店订单";
-							String info = "";
-							// Builds one line per item as name, two spaces, price, "*", quantity.
-							// For example, an item named A at 12.5 with quantity 2 adds "A
-							// 12.5*2" and a newline.
-							for (int i = 0; i < msgGetOrderDetailByOrderIdEx.Orders.orderItemList
-									.size(); i++) {
-								info += msgGetOrderDetailByOrderIdEx.Orders.orderItemList
-										.get(i).product.cnName
-										+ "  "
-										+ msgGetOrderDetailByOrderIdEx.Orders.orderItemList
-												.get(i).product.price
-										+ "*"
-										+ msgGetOrderDetailByOrderIdEx.Orders.orderItemList
-												.get(i).buyQuantity + "\n";
-							}
-							String price = msgGetOrderDetailByOrderIdEx.Orders.paymentAccount;
-							Alipay alipay = new Alipay(activity, activity);
-							// Passes the order code as the name, the fixed screen title, the item
-							// lines, the payment amount and a notify URL.
-							alipay.pay(name, snname, info, price,
-									"http://pay.example/online-payment/notify/600/1/1/");
-						} else {
-							showConfirm1("订单提交成功",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// currentViewIndex comes from ActivityController and
-											// is set before MedicineMainActivity is opened.
-											currentViewIndex = 2;
-											Intent intent = new Intent(
-													YaodianConfirmInfo.this,
-													MedicineMainActivity.class);
-											// CLEAR_TOP makes an existing MedicineMainActivity in
-											// the task come to the front, with the activities
-											// above it, this one included, removed.
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-											finish();
-										}
-									});
-						}
-					} else {
-						showError(msgGetOrderDetailByOrderIdEx.responseStr, "提示");
-					}
+				boolean justSubmitted = orderId == null || orderId.equals("");
+				// After a submission an empty responseStr is treated as success; any other text is
+				// shown as the error. The confirm button then asks for the same order again.
+				if (justSubmitted
+						&& !msgGetOrderDetailByOrderIdEx.responseStr.equals("")) {
+					showError(msgGetOrderDetailByOrderIdEx.responseStr, "提示");
 					// Cleared only in this branch; in the view-order branch the reply must stay
 					// because the buttons' listeners use it.
 					msgGetOrderDetailByOrderIdEx = null;
 				} else {
+					if (justSubmitted) {
+						// Set before the views are filled, so that setOrderDetailToView treats the
+						// order as an existing one and not as the session order.
+						orderId = submittedOrderId;
+					}
 					// Read-only mode: the rows are disabled and their arrows and the confirm
 					// button are hidden, leaving only the pay-area buttons active.
 					setOrderDetailToView(msgGetOrderDetailByOrderIdEx.Orders);
-					address.setClickable(false);
-					useCoupon.setClickable(false);
-					setInvoice.setClickable(false);
-					findViewById(R.id.wenyao_yaodian_info_confirm_zhifutype)
-							.setClickable(false);
+					lockOrderRows();
 					findViewById(
 							R.id.wenyao_yaodian_info_confirm_pay_layout)
 							.setVisibility(View.VISIBLE);
-					// Online methods get a pay button that repeats the same Alipay call as the
-					// post-submit path; other methods hide the button.
-					if (msgGetOrderDetailByOrderIdEx.Orders.paymentMethodForString
-							.equals("网上支付")
-							|| msgGetOrderDetailByOrderIdEx.Orders.paymentMethodForString
-									.equals("支付宝支付")) {
+					// Online methods get a pay button, which completeSubmission also uses to start
+					// the payment; other methods hide the button.
+					if (isOnlinePayment(msgGetOrderDetailByOrderIdEx.Orders)) {
 						findViewById(
 								R.id.wenyao_yaodian_info_confirm_paybtn)
 								.setOnClickListener(new OnClickListener() {
@@ -691,6 +736,11 @@
 									}
 								});
 					}
+					// The submitted order is on screen by now, so backing out of the payment
+					// returns the user to that order and not to an editable draft.
+					if (justSubmitted) {
+						completeSubmission(msgGetOrderDetailByOrderIdEx.Orders);
+					}
 				}
 			}
 		});
@@ -865,6 +915,11 @@
 		msgGetPaymentMethodsForSessionOrder = msg;
 		handler.post(new Runnable() {
 			public void run() {
+				// A list that arrives after the submission no longer applies, and would make the
+				// locked payment row clickable again.
+				if (submittedOrderId != null) {
+					return;
+				}
 				if (msgGetPaymentMethodsForSessionOrder.paymentMethods != null
 						&& msgGetPaymentMethodsForSessionOrder.paymentMethods
 								.size() > 0) {
